When the brutafly renders wrongly, for example frozen in place, with a missing aura or with a crash during animation, the renderer gives nothing to go on. It logs nothing when it is built, says nothing when the model it animates has no parts to move, and an exception thrown while the Attack or Idle animations are applied arrives with no hint of which entity or which moment it happened at. I want the renderer to report these things: its setup, a model that cannot be animated, animation failures with context, and the aura's scroll values on request. Rendering itself must not change.

The renderer does three things. It builds a MobRenderer around an AnimatedModel, it adds a RenderLayer that draws the same model a second time with a scrolling aura texture, and it returns a fixed texture from m_5478_. None of these steps says anything to the log. If something goes wrong, the only evidence is what shows on screen or in a stack trace that has lost the context I need.

The first gap is setup. The constructor takes its model from Modelbrutalfly.LAYER_LOCATION and uses two hard-coded resource locations, TEXTURE and AURA_TEXTURE. When a texture path is wrong the game only shows a missing texture. A debug line right after the super call, naming the layer location and both textures, lets someone confirm which resources the renderer really wired up. I use debug level, because this runs once per renderer creation and is noise in a normal session.

The second gap is the model. AnimatedModel passes its root to a HierarchicalModel wrapper. Every frame, that wrapper resets all parts through m_171331_ and then applies brutalflyAnimation.Attack and brutalflyAnimation.Idle. If the baked layer comes back with no child parts, for instance because the layer definition is not registered as expected, the animations have nothing to move and the entity sits still with no error at all. In the AnimatedModel constructor, once root is assigned, I count the stream from root.m_171331_(). That stream is probably the root followed by all its descendants, so a count of one or less means there is nothing to animate. In that case I log a warning that names the layer location and says Attack and Idle will have nothing to move. Otherwise I log the part count at debug. This runs once per model, not per frame, so a full pass over the stream costs nothing that matters.

The third gap is failures inside the animator's m_6973_. Today an exception thrown by the reset or by either m_233385_ call goes straight up through AnimatedModel.m_6973_ into the render call. The trace then shows where it failed, but not which brutafly or which ageInTicks caused it. I wrap the three statements in a try block that catches RuntimeException, logs an error with the entity and ageInTicks, and rethrows the same exception. Rethrowing matters. I only want diagnostics, and swallowing the exception would change behaviour: the model would be left half-reset and the failure would be hidden. The order of reset, Attack and Idle stays exactly as it is, and so do the speeds 1.0f and 1.5f.

I choose to log here rather than in AnimatedModel.m_6973_. The outer method also runs super.m_6973_, the base model's own setup, and an error there is a different problem. Logging inside the wrapper keeps the message precise about the animation step. I leave the outer method alone, so its comment about the animations being applied first and the base setup running last stays true.

The fourth gap is the aura pass. Its offsets are (entity.f_19797_ + partialTicks) * 0.01f on both axes, and they grow without limit. When the aura looks frozen or jumps, the quickest check is to see the values that reach RenderType.m_110436_. The layer runs every frame for every brutafly, so I put a trace message behind LOGGER.isTraceEnabled(). With trace off, the cost is one level check per brutafly per frame and no argument boxing or formatting. For f_19797_ = 200 and partialTicks = 0.5, the present code computes xOffset = yOffset = 2.005 and logs nothing. With trace enabled, the new code computes the same 2.005 for both offsets and logs the entity, tick 200, partialTicks 0.5 and offsets (2.005, 2.005) before the buffer is fetched. With trace disabled it behaves exactly as now. The existing comment about the offsets stays accurate, since I do not touch the arithmetic.

For the logger I use log4j's LogManager.getLogger with BrutaflyRenderer.class. The mod loader ships log4j and mods commonly log through it, so I only need two imports and one static field. The logger is private and static. Nothing about the renderer's public shape changes, and the registration through BrutaflyRenderer::new still gets the same single-argument constructor.

I also consider a few edge cases. In the animator's catch block I pass the exception as the last argument, after the two placeholders' values, so log4j attaches the stack trace instead of formatting it into the message. Logging the entity uses its toString, which is safe to call during rendering. The part-count check runs after this.root is set, so the anonymous animator's lazy read of AnimatedModel.this.root is not affected and its comment still holds. The warning fires per model instance, which in practice means once per renderer.

A test should pin down a few things. A model baked with only a root part produces the warning, and a normal model produces only the debug count. An exception thrown from an animation call is logged once with the entity and ageInTicks and then reaches the caller unchanged, as the same instance. With trace disabled, the aura layer emits nothing, and the offsets it passes to the render type are identical to today's for the same tick and partialTicks.

@@ -24,12 +24,17 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class BrutaflyRenderer extends MobRenderer<BrutaflyEntity, Modelbrutalfly<BrutaflyEntity>> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("craziness_awakened:textures/entities/brutalflys.png");
 	private static final ResourceLocation AURA_TEXTURE = new ResourceLocation("craziness_awakened:textures/entities/creeper_armor.png");
+	private static final Logger LOGGER = LogManager.getLogger(BrutaflyRenderer.class);
 
 	public BrutaflyRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelbrutalfly.LAYER_LOCATION)), 0.5f);
+		LOGGER.debug("Creating brutafly renderer: model layer {}, texture {}, aura texture {}", Modelbrutalfly.LAYER_LOCATION, TEXTURE, AURA_TEXTURE);
 
 		this.m_115326_(new RenderLayer<BrutaflyEntity, Modelbrutalfly<BrutaflyEntity>>(this) {
 			@Override
@@ -38,6 +43,10 @@
 				// 2.005, so the aura slides diagonally by 0.01 per tick.
 				float xOffset = (entity.f_19797_ + partialTicks) * 0.01f;
 				float yOffset = (entity.f_19797_ + partialTicks) * 0.01f;
+
+				if (LOGGER.isTraceEnabled()) {
+					LOGGER.trace("Brutafly {} aura pass: tick {}, partialTicks {}, offsets ({}, {})", entity, entity.f_19797_, partialTicks, xOffset, yOffset);
+				}
 
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110436_(AURA_TEXTURE, xOffset, yOffset));
 
@@ -68,15 +77,28 @@
 
 			@Override
 			public void m_6973_(BrutaflyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, brutalflyAnimation.Attack, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState1, brutalflyAnimation.Idle, ageInTicks, 1.5f);
+				try {
+					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+					this.m_233385_(entity.animationState0, brutalflyAnimation.Attack, ageInTicks, 1.0f);
+					this.m_233385_(entity.animationState1, brutalflyAnimation.Idle, ageInTicks, 1.5f);
+				} catch (RuntimeException e) {
+					// Logged with context and rethrown unchanged, so the failure still surfaces as before.
+					LOGGER.error("Failed to apply brutafly animations for {} at ageInTicks {}", entity, ageInTicks, e);
+					throw e;
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+
+			long partCount = root.m_171331_().count();
+			if (partCount <= 1) {
+				LOGGER.warn("Brutafly model root from {} has no child parts; the Attack and Idle animations will have nothing to move", Modelbrutalfly.LAYER_LOCATION);
+			} else {
+				LOGGER.debug("Brutafly animated model built with {} parts", partCount);
+			}
 		}
 
 		@Override
